The heart defines a cyberpsychosis ability with "chance" and "duration" stats, but it never uses them. The discharge code only checks whether Cyberpsychosis is already active, and nothing in the heart ever applies it. Players who level the heart far enough to unlock the ability get nothing for it. Absorbing an explosion should have a chance to trigger Cyberpsychosis, based on those stats.

Today `onDamageTaken` checks whether the hurt entity wears hearts with pyromania unlocked. If it does, it absorbs explosion damage, stacks the Overload effect and cancels the event. `activateAbility` reads `MoreRelics.CYBERPSYCHOSIS` once and uses the result in two places. With the effect active, a thermal discharge is at least level 2 and does not consume Overload. However, the "cyberpsychosis" ability template with its "chance" (3 to 8) and "duration" (4 to 13) stats is never read anywhere in the heart. As far as I can tell, the effect is probably never granted by anything tied to this relic, so the third ability is dead weight once unlocked.

The natural trigger is the moment the heart absorbs an explosion, because that is the point where the wearer is being "overloaded". I'll call a new private static helper from inside the `overloadTime >= 0.5` branch, after Overload has been applied and just before `event.setCanceled(true)`. Rolling on activation of thermal discharge is another option the code suggests. I reject it because the discharge already reads the psychosis state at its start, so granting it there would either be ignored for that cast or force a reordering of the discharge logic. Rolling on absorption means psychosis then feeds into the next discharge exactly as the existing code expects.

The helper mirrors the pyromania loop. It walks `EntityUtils.findEquippedCurios` for the heart and skips stacks where `isAbilityUnlocked(..., "cyberpsychosis")` is false. It treats "chance" as a percentage, compared against `getRandom().nextDouble() * 100`. It applies the effect for `duration * 20` ticks at amplifier 0, using the same `Math.round` conversion as Overload. I stop at the first success rather than summing durations. Pyromania sums because each heart extends the absorption, but several hearts each rolling and stacking psychosis time would make multiple hearts disproportionately strong. Each unlocked heart still gets its own independent roll, so extra hearts raise the odds. If the wearer already has Cyberpsychosis, the helper returns immediately. That way an active episode is not refreshed or extended by further explosions, which would otherwise let chained explosions keep it up forever. I use `var` for the stack so no new import is needed.

Edge cases: the call only happens when the explosion is actually absorbed. A wearer without pyromania takes normal damage and never rolls, which is fine since cyberpsychosis unlocks far later than pyromania anyway. The code runs server-side only, because the handler already returns on the client. Non-player wearers behave the same as players, because everything goes through `LivingEntity`.

For example, take a single heart with cyberpsychosis at chance 5 and duration 7. Under the present lines, an absorbed explosion applies only Overload, and the psychosis branch in the discharge can never be reached through this relic. Under the new lines, the same explosion also grants Cyberpsychosis for 140 ticks with 5% probability. With two such hearts, the chance of at least one success becomes about 9.75%. A test should pin down that a locked ability never rolls, that an already active effect is left with its remaining duration, and that the applied duration equals the stat times 20 ticks.

@@ -145,8 +145,33 @@
                 }
             }
 
+            // Absorbing an explosion may also push the wearer into Cyberpsychosis.
+            rollCyberpsychosis(player);
+
             // Cancelling the event means the explosion deals no damage at all.
             event.setCanceled(true);
+        }
+    }
+
+    private static void rollCyberpsychosis(LivingEntity entity) {
+        // An active episode is neither refreshed nor extended by further explosions.
+        if (entity.hasEffect(MoreRelics.CYBERPSYCHOSIS.getDelegate())) return;
+
+        // Each heart with the ability rolls its own chance, in percent. The first success applies
+        // the effect for that heart's duration, in seconds.
+        for (var stack : EntityUtils.findEquippedCurios(entity, MoreRelics.THERMOSEISMIC_HEART.get())) {
+            ThermoseismicHeart item = (ThermoseismicHeart) stack.getItem();
+
+            if (!item.isAbilityUnlocked(entity, stack, "cyberpsychosis")) continue;
+
+            double chance = item.getAbilityStat(entity, stack, "cyberpsychosis", "chance");
+
+            if (entity.getRandom().nextDouble() * 100 >= chance) continue;
+
+            double duration = item.getAbilityStat(entity, stack, "cyberpsychosis", "duration");
+
+            entity.addEffect(new MobEffectInstance(MoreRelics.CYBERPSYCHOSIS.getDelegate(), (int)Math.round(duration * 20), 0));
+            return;
         }
     }
 
